Some line styles make stroke creation fail with an IllegalArgumentException instead of giving something to draw with. Whenever a plain BasicStroke is built, an empty, all-zero or partly negative dash pattern, a negative dash phase, or a miter limit that ends up below 1 on a mitered join is passed on as it is and rejected. This even happens in the fallbacks meant to rescue a failed ExtendedStroke.

Such lines should still be drawn: solid when the pattern is unusable, correctly shifted for a negative phase, and with a limit of 1. Values BasicStroke accepts must give the same stroke as today, and negative widths stay rejected.

There are four places that construct a BasicStroke: the basic strategy, the shortcut for simple strokes in the extended strategy, and the two catch blocks that stand in for a failed ExtendedStroke. All four map the end cap and the join through the mirror methods and hand the miter limit, dash pattern and dash phase to the constructor without looking at them. That would be fine if the constructor were tolerant, but it is strict about exactly those three values.

The platform rules are precise. With a non-null dash array, BasicStroke throws IllegalArgumentException for a negative phase, for any negative entry, and when no entry is above zero. An empty array falls under the last rule, because there is nothing in it that is above zero. A miter limit below 1 is rejected only when the join is JOIN_MITER. These values probably originate in page content rather than in program constants, so a viewer should expect to meet odd ones.

The shortcut is the clearest case. Its condition accepts a null pattern or one with fewer than two entries, so an empty array qualifies as a simple stroke and goes straight to a constructor that refuses it. A pattern holding a single zero does the same. The condition evidently treats these as close enough to solid to avoid ExtendedStroke, yet the line after it never turns them into the null that BasicStroke understands as solid.

The same branch also creates a miter problem of its own. It rescales the limit by 1.8 and subtracts 0.799, so 1 becomes 1.001 and passes, while 0.5 becomes 0.101 and is rejected on a mitered join. The existing comment admits that inputs under about 0.9994 throw. The comment describes the weakness instead of removing it, and it overstates it slightly, since round and bevel joins never trigger that check.

The catch blocks are the most awkward. They exist so that a failing ExtendedStroke still yields a usable stroke. If the failure comes from a bad dash or miter value, which is probably one of the likelier causes, the fallback logs the first exception and then passes the very same values to BasicStroke. The second exception leaves from inside the catch block, so the rescue fails just when it is needed.

I want one builder that all four places use, rather than four local checks. The rules belong to BasicStroke, not to either strategy, and the argument lists are already nearly identical. With createBasicStroke as the only place that calls the constructor, a later change in one path cannot quietly miss the others. It takes only the values a BasicStroke can carry, so the start cap, matrices, flags and canvas stay out of it, just as they are ignored today.

Catching IllegalArgumentException around the constructor and retrying with a default stroke would be shorter, but it throws away too much. A line with a good pattern and a slightly negative phase would lose its dashes altogether, and a line with a poor miter limit could lose its pattern as well. Correcting each value separately keeps everything that was valid. It also avoids using exceptions for input that has an obvious reading.

For the pattern, I return the caller's array untouched when it is acceptable and null otherwise. Null is the natural answer for an empty or all-zero pattern, since neither describes any dash. For a negative entry I also choose a solid line rather than clamping to zero, because clamping invents a pattern nobody asked for, and {-3, 0} would collapse into all zeros anyway. The loop follows the constructor's own tests, so no accepted pattern is altered.

The phase needs more care. A negative phase has a clear meaning: the pattern starts that much later along the line. Replacing it with zero would stop the exception but put the dashes in the wrong place. Since the pattern repeats, I can add whole periods until the phase is no longer negative, and the remainder operator does that in one step however large the offset is.

The right period is twice the sum of the entries, not the sum. With an odd number of entries, dashes and gaps swap roles on each pass, so only two passes bring the pattern back to its start. Take {4} with phase -1. The sum alone would give 3, which lies inside a dash, while twice the sum gives 7, which lies in the gap with one unit left before the next dash. For an even count the doubled value is simply two periods and does no harm.

Following {3, 2} with phase -1 through the basic strategy shows the difference. At present the constructor throws because of the negative phase. With the new builder the period is 10, the remainder is -1, and BasicStroke receives the same array with phase 9, one unit before a dash begins. An empty array with phase 0 throws at present and becomes a null dash. In that case the phase passes through unchanged, because the constructor ignores it without a pattern.

For the miter limit I raise the value to 1 only if the mirrored join is JOIN_MITER. On other joins the limit is never rejected, and altering it would change what getMiterLimit and equality report for strokes that work today. In the shortcut the correction has to come after the rescaling, so 0.5 first becomes 0.101 and then 1, while 10 still arrives as 17.201. The fallbacks keep using the unscaled limit, so 0.5 becomes 1 there too.

I leave the width alone. A negative width has no sensible reading as a line, and Pen already replaces small widths before calling, so it never passes one below zero. I also leave the arguments given to ExtendedStroke untouched, since its own handling of odd dashes would have to be checked first. A pattern such as {0, 0} without a dash style therefore still goes to it, and only a failure there brings the solid fallback into play.

Tests can call BasicStrokeFactory and ExtendedStrokeFactory directly and inspect the resulting BasicStroke. They should pin a null dash array for empty, all-zero and negative patterns, phase 9 for {3, 2} and 7 for {4} at -1, and a limit of 1 for 0.5 on a mitered join only. Equally important are the ordinary cases: a valid pattern with a phase of zero or more and a limit of 10 should equal the stroke built by hand, and a negative width should still throw. The fallbacks need an input that makes ExtendedStroke fail, which still has to be found.

@@ -4,7 +4,8 @@
  * returns a plain BasicStroke for solid, untransformed strokes with ordinary caps, and otherwise
  * an ExtendedStroke, logging and falling back to BasicStroke if that constructor throws. If not,
  * BasicStrokeFactory always builds a BasicStroke. The two static createStroke methods just forward
- * to the chosen strategy.
+ * to the chosen strategy. Every BasicStroke is built by createBasicStroke, which first replaces
+ * the dash and miter values that the BasicStroke constructor would reject.
  */
 package com.belvovio.viewer.internal.c.a.e.a.graphics;
 
@@ -19,8 +20,18 @@
 
 final class StrokeFactory {
     /**
+     * BasicStroke rejects a miter limit below this value when the join is mitered.
+     */
+    private static final float MIN_MITER_LIMIT = 1f;
+
+    /**
      * The longer overload also carries a dash style and a Canvas2; the shorter one carries
      * neither.
+     *
+     * <p>Neither overload fails because BasicStroke would reject the dash pattern, the dash phase
+     * or the miter limit. Where a BasicStroke is returned, an unusable pattern gives a solid line,
+     * a negative phase makes the pattern start later, and a miter limit below 1 on a mitered join
+     * counts as 1. A negative width is still an error.
      */
     interface StrokeCreator {
         Stroke createStroke(float width, int startCap, int endCap,
@@ -49,6 +60,56 @@
     }
 
     /**
+     * Returns the pattern as given if BasicStroke accepts it. A pattern that is empty, has a
+     * negative entry or has no entry above zero gives null, which means a solid line.
+     */
+    private static float[] usableDashPattern(float[] dashPattern) {
+        if (dashPattern == null) {
+            return null;
+        }
+        boolean hasLength = false;
+        for (float length : dashPattern) {
+            if (length < 0) {
+                return null;
+            }
+            if (length > 0) {
+                hasLength = true;
+            }
+        }
+        return hasLength ? dashPattern : null;
+    }
+
+    /**
+     * Moves a negative phase forward by whole periods of the pattern, so that the dashes stay
+     * where the negative phase puts them. Any other phase is returned as given, and so is every
+     * phase of a solid line.
+     */
+    private static float usableDashPhase(float[] dashPattern, float dashPhase) {
+        if (dashPattern == null || !(dashPhase < 0)) {
+            return dashPhase;
+        }
+        float period = 0;
+        for (float length : dashPattern) {
+            period += length;
+        }
+        // With an odd number of entries, dashes and gaps swap on each pass, so the pattern only
+        // repeats after two passes. Two passes are a whole number of periods for even counts too.
+        period *= 2;
+        float remainder = dashPhase % period;
+        return remainder < 0 ? remainder + period : 0;
+    }
+
+    /**
+     * Raises a miter limit that is too small for a mitered join. The join is a BasicStroke join;
+     * the other joins ignore the limit, so theirs is returned as given.
+     */
+    private static float usableMiterLimit(int join, float miterLimit) {
+        return join == BasicStroke.JOIN_MITER && miterLimit < MIN_MITER_LIMIT
+                ? MIN_MITER_LIMIT
+                : miterLimit;
+    }
+
+    /**
      * Assigned by the static initializer below; both static createStroke methods delegate to it.
      */
     static StrokeCreator strokeFactory;
@@ -82,6 +143,20 @@
                 inverseMatrix, flags);
     }
 
+    /**
+     * Builds the BasicStroke for both strategies. The cap and join are the unmapped codes, and
+     * dash and miter values that BasicStroke would reject are replaced first.
+     */
+    private static Stroke createBasicStroke(float width, int endCap, int lineJoin,
+                                            float miterLimit, float[] dashPattern,
+                                            float dashPhase) {
+        int join = LineJoin.mirror(lineJoin);
+        float[] dash = usableDashPattern(dashPattern);
+        return new BasicStroke(width, LineCap.mirror(endCap), join,
+                usableMiterLimit(join, miterLimit),
+                dash, usableDashPhase(dash, dashPhase));
+    }
+
     static final class BasicStrokeFactory implements StrokeCreator {
         @Override
         public Stroke createStroke(float width, int startCap, int endCap,
@@ -90,8 +165,7 @@
                                    AffineTransform inverseMatrix, int flags, Canvas2 canvas) {
             // Only endCap is mapped into the stroke. startCap, dashStyle, both matrices, flags and
             // canvas are not used.
-            return new BasicStroke(width,
-                    LineCap.mirror(endCap), LineJoin.mirror(lineJoin),
+            return createBasicStroke(width, endCap, lineJoin,
                     miterLimit, dashPattern, dashPhase);
         }
 
@@ -116,7 +190,8 @@
                                    AffineTransform inverseMatrix, int flags, Canvas2 canvas) {
             // The shortcut applies only when there is no dash style, fewer than two dash entries,
             // zero flags, absent or identity matrices, and neither cap is one that requires
-            // ExtendedStroke.
+            // ExtendedStroke. An empty pattern or a single zero entry also qualifies and is drawn
+            // as a solid line.
             if (dashStyle == 0
                     && (dashPattern == null || dashPattern.length < 2)
                     && flags == 0
@@ -128,10 +203,10 @@
                 miterLimit = miterLimit * 1.8f - 0.799f;
 
                 // The miter limit here is the rescaled one: 10 becomes 17.201 and 1 becomes 1.001.
-                // BasicStroke rejects limits below 1, so inputs under about 0.9994 make this
-                // constructor throw IllegalArgumentException.
-                return new BasicStroke(width, LineCap.mirror(endCap),
-                        LineJoin.mirror(lineJoin), miterLimit, dashPattern, dashPhase);
+                // Inputs under about 0.9994 end up below 1, and createBasicStroke raises them to 1
+                // for a mitered join.
+                return createBasicStroke(width, endCap, lineJoin,
+                        miterLimit, dashPattern, dashPhase);
             }
 
             try {
@@ -142,11 +217,13 @@
                         dashPattern, dashPhase, dashStyle, matrix,
                         inverseMatrix, flags, canvas);
             } catch (Exception e) {
-                // The fallback uses the miter limit as given, without the shortcut's rescaling,
-                // and drops the start cap, dash style, matrices and flags.
+                // The fallback passes on the miter limit without the shortcut's rescaling, and
+                // drops the start cap, dash style, matrices and flags. The values that made
+                // ExtendedStroke fail may be ones that BasicStroke rejects too, so it must not
+                // call that constructor directly.
                 Logger2.logException(e);
-                return new BasicStroke(width, LineCap.mirror(endCap),
-                        LineJoin.mirror(lineJoin), miterLimit, dashPattern, dashPhase);
+                return createBasicStroke(width, endCap, lineJoin,
+                        miterLimit, dashPattern, dashPhase);
             }
         }
 
@@ -165,10 +242,10 @@
             } catch (Exception e) {
                 Logger2.logException(e);
                 // This fallback is the same as the one in the longer overload: it logs the
-                // exception and returns a BasicStroke with the end cap and the miter limit as
-                // given.
-                return new BasicStroke(width, LineCap.mirror(endCap),
-                        LineJoin.mirror(lineJoin), miterLimit, dashPattern, dashPhase);
+                // exception and returns a BasicStroke with the end cap and without rescaling the
+                // miter limit.
+                return createBasicStroke(width, endCap, lineJoin,
+                        miterLimit, dashPattern, dashPhase);
             }
         }
     }
